The generate method does everything in one run: it grows the body, mirrors it and then sinks the support columns. The rule for which blocks may be overwritten is written out three times, once in negated form, so changing it means finding and matching every copy. The number 50 also stands for two unrelated things in the column code. Please restructure this so the body and the columns can be read separately, the overwrite rule lives in one place and the two limits are told apart. Generated terrain must stay exactly the same for the same seed.

The work that generate does falls into two stages that share very little. One stage loops over k1 layers and places the body, and the other loops over a small footprint and sends columns down. Today they sit one after the other in the same scope, and the variable i2 joins them: it is declared before the layer loop, serves as the layer index, and is then assigned l1 - 1 to become the column half-width. Reading the column code therefore means first working out that the old value of i2 no longer matters.

The more costly problem is the overwrite rule. A block may be replaced when its getWorld() equals BlockSettings.classMaterial, or when it is tokX, catchKeyword or tokSC. That test is spelled out for the upper body block and again for its mirrored partner. It appears a third time in the column loop, where every comparison is turned round and joined with &&, and tokG is added as one more passable block.

Nothing keeps those three copies in step. If someone allows a further block in the upper body and misses the mirrored copy, the lower half stops matching the upper one. If they miss the negated copy, columns halt at a block the body would happily replace. Neither slip causes a compile error, and both would show up only as slightly odd terrain, which is hard to trace back to a missing comparison.

So the rule becomes one predicate, isReplaceable, which takes the block and answers with the four comparisons in their present order. The body reaches it through placeIfReplaceable, which reads the block at a position and places tokG when the predicate allows. The upper and mirrored placements become two calls that differ only in par4 + i2 against par4 - i2, and that sign is the one thing a reader needs to notice there.

The column loop cannot use placeIfReplaceable, because it needs to know whether to stop, and because it treats tokG as passable. I keep its own read of the block and write the stop condition as not replaceable and not tokG. Negating a chain of four alternatives gives exactly the four inequalities joined with && that stand there now, so the same blocks end a column as before.

I considered putting tokG into the shared predicate so that all three places could use one identical test. For the body that would mean placing tokG over tokG, which leaves the same block but adds place calls that do not happen today, and I do not know what each such call costs or triggers. Keeping tokG as the column's own exception preserves the calls as well as the result, and the predicate's comment says so, because the omission could otherwise look like an oversight.

For the stages, I let generate settle the position, k1 and l1, and then call growBody followed by growColumns before it returns true. The alternative of separate classes for body and columns would be heavier than two private methods deserve, since both need the same world, random source and position. Passing those as parameters is a little wordy, but it matches how the coordinates are already handed around, and it avoids storing per-call state in fields of a feature object that may be reused.

The order of the two calls is not free. The body draws par2Random.nextFloat() for its outer ring cells, and the columns draw par2Random.nextInt(5) for their corners, all from the same source. Swapping the stages would hand each of them different numbers and change the shapes for a given seed. I put a comment at the calls, because two neat method calls look much more interchangeable than two long loops did.

The footprint computation also gets simpler. At present i2 starts as l1 - 1, is raised to 0 if negative and lowered to 1 if larger. With l1 = 1 that gives 0, so the loops run from 0 to 0 and there is a single column. With l1 = 3 it gives 2, which is cut to 1, so the loops run from -1 to 1 and there are nine. The new expression, 1 when l1 is greater than 1 and 0 otherwise, gives 0 and 1 for the same inputs, and it agrees for every other integer too.

The two 50s deserve names because they are not the same kind of quantity. One is the starting value of i4, a count of blocks that an edge or centre column places before its first gap. The other is the height in while (l3 > 50), a position in the world. Someone who wants columns to reach deeper could easily change the wrong one, or both. They become STRAIGHT_RUN and COLUMN_FLOOR, both still 50, so either can be tuned without touching the other.

The bound itself stays strict. With par4 = 51 the first candidate is l3 = 50, the condition is false and no column is placed, under the present lines and under the new ones. With par4 = 52 the first candidate is 51, which passes and is examined. I word the constant's comment as never placing at or below that height, since calling it the lowest column height would be off by one. The comment inside the loop that mentions height 50 now refers to the constant, so it cannot go stale.

One body cell shows the other half. Suppose i2 = 1 and j2 = 2, the upper cell holds catchKeyword and the mirrored cell holds some block outside the rule. Today the first test passes on its third comparison and tokG is placed above, while the second test fails and the lower cell keeps its block. Under the new lines both calls ask isReplaceable, get true and then false, and leave the same two blocks. When i2 is 0 or j2 is 1, the mirrored call is skipped just as the mirrored read is today.

Nothing changes for callers: generate keeps its signature, and all the new methods are private. The one thing I want to confirm by compiling is that Feature has no accessible method that clashes with the new names, which is unlikely but cheap to check. Subclasses are no concern, because the class is final.

A useful test pins the output rather than the structure. It runs generate with fixed seeds against a recording world, and compares the ordered list of placed positions with a list captured from the present code; comparing the next value from the random source afterwards would catch a stray or missing draw. The seeds should cover l1 of 1 and of at least 2, a start close to COLUMN_FLOOR, a foreign block in the mirrored half, and a tokG block in a column's path, since those are the cases where the shared rule and its exception could drift apart.

@@ -11,6 +11,12 @@
 
 public final class MushroomFeature extends Feature
 {
+   /** Columns never place a block at or below this height. */
+   private static final int COLUMN_FLOOR = 50;
+
+   /** Number of blocks an edge or centre column places before its first gap. */
+   private static final int STRAIGHT_RUN = 50;
+
    @Override
    public boolean generate(final World par1World, final Random par2Random, int par3, int par4, int par5)
    {
@@ -46,8 +52,21 @@
          }
       }
 
-      int i2;
-      for (i2 = 0; i2 < k1; ++i2)
+      // Keep this order: both stages draw from par2Random, so swapping them would change the
+      // shapes that a given seed produces.
+      this.growBody(par1World, par2Random, par3, par4, par5, k1, l1);
+      this.growColumns(par1World, par2Random, par3, par4, par5, l1);
+
+      return true;
+   }
+
+   /**
+    * Places the spindle: k1 layers from par4 upwards with a maximum radius of l1, the wider layers
+    * mirrored below par4.
+    */
+   private void growBody(final World par1World, final Random par2Random, final int par3, final int par4, final int par5, final int k1, final int l1)
+   {
+      for (int i2 = 0; i2 < k1; ++i2)
       {
          // Radius shrinks linearly with the layer: for k1=8 and l1=2, layer 0 has f=2 (j2=2),
          // layer 4 has f=1 and layer 7 has f=0.25 (j2=1).
@@ -66,39 +85,26 @@
                // cells on the outer square ring survive only 75% of the time.
                if ((k2 == 0 && l2 == 0 || f1 * f1 + f2 * f2 <= f * f) && (k2 != -j2 && k2 != j2 && l2 != -j2 && l2 != j2 || par2Random.nextFloat() <= 0.75F))
                {
-                  BlockBase i3 = par1World.getBlock(par3 + k2, par4 + i2, par5 + l2);
-
-                  if (i3.getWorld() == BlockSettings.classMaterial || i3 == KeywordTokens.tokX || i3 == KeywordTokens.catchKeyword || i3 == KeywordTokens.tokSC)
-                  {
-                     this.place(par1World, par3 + k2, par4 + i2, par5 + l2, KeywordTokens.tokG);
-                  }
+                  this.placeIfReplaceable(par1World, par3 + k2, par4 + i2, par5 + l2);
 
                   // Mirror the layer below the centre.
                   if (i2 != 0 && j2 > 1)
                   {
-                     i3 = par1World.getBlock(par3 + k2, par4 - i2, par5 + l2);
-
-                     if (i3.getWorld() == BlockSettings.classMaterial || i3 == KeywordTokens.tokX || i3 == KeywordTokens.catchKeyword || i3 == KeywordTokens.tokSC)
-                     {
-                        this.place(par1World, par3 + k2, par4 - i2, par5 + l2, KeywordTokens.tokG);
-                     }
+                     this.placeIfReplaceable(par1World, par3 + k2, par4 - i2, par5 + l2);
                   }
                }
             }
          }
       }
+   }
 
+   /**
+    * Runs the support columns down from the block below par4, for a body of maximum radius l1.
+    */
+   private void growColumns(final World par1World, final Random par2Random, final int par3, final int par4, final int par5, final int l1)
+   {
       // The column footprint is 1×1 when the radius is 1 and 3×3 otherwise.
-      i2 = l1 - 1;
-
-      if (i2 < 0)
-      {
-         i2 = 0;
-      }
-      else if (i2 > 1)
-      {
-         i2 = 1;
-      }
+      final int i2 = l1 > 1 ? 1 : 0;
 
       // Extend columns downwards from the base, with random gaps on the corners.
       for (int j32 = -i2; j32 <= i2; ++j32)
@@ -108,20 +114,20 @@
             int l3 = par4 - 1;
             // Edge and centre columns get a gap only after 50 placed blocks; corner columns start
             // with a 0–4 countdown, and each time it runs out 1–5 blocks are skipped.
-            int i4 = 50;
+            int i4 = STRAIGHT_RUN;
 
             if (Math.abs(j32) == 1 && Math.abs(k3) == 1)
             {
                i4 = par2Random.nextInt(5);
             }
 
-            while (l3 > 50)
+            while (l3 > COLUMN_FLOOR)
             {
                final BlockBase j4 = par1World.getBlock(par3 + j32, l3, par5 + k3);
 
                // tokG also counts as passable here, so columns continue through the body's own
-               // blocks; they stop at any other block or at height 50.
-               if (j4.getWorld() != BlockSettings.classMaterial && j4 != KeywordTokens.tokX && j4 != KeywordTokens.catchKeyword && j4 != KeywordTokens.tokSC && j4 != KeywordTokens.tokG)
+               // blocks; they stop at any other block or at COLUMN_FLOOR.
+               if (!isReplaceable(j4) && j4 != KeywordTokens.tokG)
                {
                   break;
                }
@@ -138,7 +144,25 @@
             }
          }
       }
+   }
 
-      return true;
+   /**
+    * Places tokG at the given position if the block there may be overwritten.
+    */
+   private void placeIfReplaceable(final World par1World, final int par3, final int par4, final int par5)
+   {
+      if (isReplaceable(par1World.getBlock(par3, par4, par5)))
+      {
+         this.place(par1World, par3, par4, par5, KeywordTokens.tokG);
+      }
+   }
+
+   /**
+    * Tells whether this feature may overwrite the block. tokG is left out on purpose: only the
+    * columns pass through it, and growColumns allows for that itself.
+    */
+   private static boolean isReplaceable(final BlockBase block)
+   {
+      return block.getWorld() == BlockSettings.classMaterial || block == KeywordTokens.tokX || block == KeywordTokens.catchKeyword || block == KeywordTokens.tokSC;
    }
 }
